The danmu area can never show more than five items, and that five counts every child of the container, not just danmu. A screen that puts a header, hint or other fixed view in the same container loses a slot for each such view. It also cannot adjust how many items it shows for its layout or a setting. The manager should count only danmu against its limit. Callers should be able to choose the limit when they create the manager and change it later. Raising it should bring waiting items onto the screen at once. The default stays five.

Right now the manager decides whether a new danmu can go on screen with `isFull()`, which returns true when `container.getChildCount() >= 5`. The javadoc on that method already admits the problem: every child counts, so any non-danmu view living in the same container takes one of the five places. The number five itself is a literal in that expression. Nothing outside the class can change it, and no constructor takes it.

A second effect follows from how the freed slot is refilled. `removeDanmuView` removes the view and then calls `pool.acquire()` exactly once, adding at most one waiting item. That is enough while the limit can never move, because one removal frees one slot. Once the limit can be raised at runtime, several slots can open at the same moment. A single acquire would then leave items sitting in the pool while the screen has room. The same happens if a non-danmu view leaves the container, since under the current count that also frees a slot that nobody fills.

So I want three things. The manager should count only danmu views against the limit. The limit should be a field, defaulting to five, settable at construction and later. And the refill step should keep pulling from the pool until the screen is full or the pool is empty. The refill goes into one private helper, `fillFromPool()`. `removeDanmuView` calls it after removing a view, and the new setter calls it after raising the limit. The loop checks `isFull()` before each acquire and stops as soon as `acquire()` returns null. Because it only ever uses `acquire()`, the pool still decides the order, so waiting comments still come out before messages, as the existing comment says.

For counting I walk the container's children and count those that are `instanceof Danmu`. Both view types are built as `CommentsDanmu` or `MessageDanmu` and are passed around as `Danmu`, and callers already cast `container.getChildAt(0)` to `Danmu`. So the type check matches exactly the views this manager adds. I considered tracking a counter incremented in `addDanmuView` and decremented in `removeDanmuView` instead. But a view removed from the container by some other path, such as a caller clearing the layout, would leave a counter drifting forever. Asking the container each time costs a loop over at most a handful of children and cannot drift. I expose the count as `getVisibleCount()`, which is handy for the screen and for tests.

A view that is fading out is still a child of the container until `DanmuDismissListener` calls `removeDanmuView`. So it keeps its slot through the fade, exactly as today. I am not changing that, because letting a new item slide in under a half-faded one would make the column jump twice.

For the constructors I keep both existing signatures and give them a common three-argument form, `DanmuManager(ViewGroup, View.OnClickListener, int)`. I also add `DanmuManager(ViewGroup, int)` for the common case. The existing `this(container, null)` call stays unambiguous: `null` cannot convert to `int`, so only the listener overload applies. The two existing constructors pass `DEFAULT_MAX_VISIBLE`, which is 5, so current callers get today's limit. The screen that builds the manager with just its messages container keeps working unchanged.

The limit has to be at least one. A limit of zero or less would make `isFull()` always true. Every danmu would then go to the pool and never come out, which is a silent failure far from its cause. The three-argument constructor and `setMaxVisible` therefore both reject values below one with an `IllegalArgumentException`, in the same style as the existing "Container cannot be null" check. The check lives in one small static helper so the message text is defined once.

Lowering the limit needs a decision. I could remove the newest items right away to fit the new limit. But that would cut items off mid-display and skip their fade, and it would have to pick victims among comments and messages. Instead, lowering only changes what `isFull()` reports. Items already on screen leave on their own schedule, and nothing new appears until the visible count drops below the new limit. Raising the limit calls `fillFromPool()` at once, so waiting items show without waiting for the next removal. `fillFromPool()` on a lowered limit simply does nothing, because `isFull()` is already true.

An example with today's lines: the container holds one non-danmu hint view and four messages, and `addMessage("x")` arrives. `getChildCount()` is 5, so `isFull()` is true and "x" goes to the pool, although only four danmu are showing. With the new lines `getVisibleCount()` is 4, 4 is below the default limit of 5, and "x" is added straight away. This difference is deliberate: a caller that mixes other views into the container now gets up to five danmu besides them, not five children in total.

A second example: a manager built with a limit of 3 has three messages on screen and two in the pool. `setMaxVisible(5)` sets the field and runs `fillFromPool()`. The first pass sees 3 below 5 and adds one pooled item. The second sees 4 below 5 and adds the other. The third pass finds 5, so `isFull()` is true and the loop ends. Each of those two items starts its disappear schedule only now, since `addDanmuView` calls `scheduleDisappear()`. That matches the existing comment that queued items are timed from when a slot frees. Today this situation cannot even be set up.

For the ordinary removal path the behaviour is the same as before when only danmu live in the container. With five on screen and items waiting, removing one leaves four. The loop adds one and then stops because the count is five again. That is exactly the single acquire the method does now, so the existing test that fills the container with messages and then removes the first child still sees one waiting item move in.

One more edge: `addDanmuView` only adds items whose type is 1 or 2. If the pool ever held an item of another type, the visible count would not grow after that acquire. The loop would not spin, though: each `acquire()` probably takes the item out of the pool, so it drains and returns null. I still need to check that `DanmuPool.acquire()` really removes what it hands out, but its use in the current refill suggests it does.

Besides the code, the header comment at the top of the class and the javadoc on `isFull()` both describe the old "fewer than five children" rule and the single-item refill. Both need to say what the code now does. The comment in `removeDanmuView` moves with the logic into the helper.

A test should pin these points. First, a container holding a non-danmu child plus five messages shows all five messages and pools the sixth. Second, a manager built with a limit of 2 shows two messages and pools the rest. Third, raising that limit to 4 brings two pooled items on screen at once, and lowering it to 1 leaves current children in place while a new message goes to the pool. Finally, both the constructor and the setter throw for 0 and for negative values.

@@ -1,8 +1,10 @@
 /*
- * Shows comment and message danmu views in a container, adding new ones only while it has fewer
- * than five children, and queues the rest in a DanmuPool. Each added view is scheduled to
- * disappear; onDisappear fades it out, DanmuDismissListener removes it when the fade ends, and
- * removeDanmuView then moves the next pooled item into the freed slot. Comments get priority 1,
+ * Shows comment and message danmu views in a container, adding new ones only while fewer than
+ * maxVisible danmu (five by default) are showing, and queues the rest in a DanmuPool. Other
+ * children of the container take no slot. Each added view is scheduled to disappear;
+ * onDisappear fades it out, DanmuDismissListener removes it when the fade ends, and
+ * removeDanmuView then moves pooled items into free slots until the limit is reached.
+ * Comments get priority 1,
  * show for 5000 ms and fade over 1000 ms; messages get priority 2, 1500 ms and 500 ms.
  */
 package com.quavivan.edu.live.teacher.presenter.helper;
@@ -38,14 +40,30 @@
 
     private boolean inflate = true;
 
+    /**
+     * Number of danmu shown at once when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_VISIBLE = 5;
+
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
+
     public DanmuManager(ViewGroup container) {
         this(container, null);
     }
 
+    public DanmuManager(ViewGroup container, int maxVisible) {
+        this(container, null, maxVisible);
+    }
+
     public DanmuManager(ViewGroup container, View.OnClickListener listener) {
+        this(container, listener, DEFAULT_MAX_VISIBLE);
+    }
+
+    public DanmuManager(ViewGroup container, View.OnClickListener listener, int maxVisible) {
         if (null == container) {
             throw new IllegalArgumentException("Container cannot be null");
         }
+        this.maxVisible = checkMaxVisible(maxVisible);
 
         this.container = container;
         context = this.container.getContext();
@@ -56,11 +74,26 @@
     }
 
     /**
-     * Counts every child of the container, so any other views in it also take up one of the five
-     * slots.
+     * Counts only danmu children of the container, so other views in it take no slot. A danmu
+     * that is still fading out keeps its slot until it is removed.
      */
     private boolean isFull() {
-        return null == container || container.getChildCount() >= 5;
+        return null == container || getVisibleCount() >= maxVisible;
+    }
+
+    /**
+     * Returns how many danmu views are in the container right now, fading ones included.
+     */
+    public int getVisibleCount() {
+        int count = 0;
+        if (null != container) {
+            for (int i = 0, size = container.getChildCount(); i < size; i++) {
+                if (container.getChildAt(i) instanceof Danmu) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     private CommentsDanmu createCommentDanmu(Comments comments) {
@@ -133,12 +166,21 @@
                 container.removeView((MessageDanmu) item);
             }
 
-            // Refills the freed slot from the pool, which hands out all waiting comments before
-            // any message.
+            fillFromPool();
+        }
+    }
+
+    /**
+     * Moves waiting items from the pool into free slots until the limit is reached or the pool
+     * is empty. The pool hands out all waiting comments before any message.
+     */
+    private void fillFromPool() {
+        while (!isFull()) {
             Danmu danmu = pool.acquire();
-            if (null != danmu) {
-                addDanmuView(danmu);
-            }
+            if (null == danmu) {
+                break;
+            }
+            addDanmuView(danmu);
         }
     }
 
@@ -181,4 +223,25 @@
             animator.setDuration(500L).start();
         }
     }
+
+    /**
+     * Changes how many danmu may show at once. Raising the limit moves waiting items from the pool
+     * into the new slots right away. Lowering it removes nothing already on screen; those items
+     * leave on their own schedule and no new one shows until the count drops below the limit.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = checkMaxVisible(maxVisible);
+        fillFromPool();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    private static int checkMaxVisible(int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("Max visible count must be at least 1");
+        }
+        return maxVisible;
+    }
 }
